Inline native banner ads are logged as watched the moment their view is built. A banner that is created but never added to the screen, or that sits below the fold and is never scrolled to, still counts, so the watched numbers and the revenue sent with them overstate what people saw.

The watched event should go out only once at least half of the banner is actually on screen, and at most once for each view that is built. It must carry the placement and provider unit that view was built for, even when other banners are created in the meantime. How callers request a view should not change.

The last thing showAd does today is call sendShowAdDetailToTracker, straight after registerViewForInteraction. At that point the view is only an object in memory: createAdView inflates convertView with false as the last argument, so it is not attached to parent, and it has not yet been returned. The event is nevertheless put into the AD_WATCHED state and logged. What the code calls watched really means built.

That gap matters because the event is not only a counter. The builder chain fills in the requested placement, the ad group and other details of the unit before it is logged. Any banner prepared ahead of time and then dropped, or one at the bottom of a long list that nobody reaches, adds a full watched record. I want the event to follow what happens on the screen.

Moving the report later exposes a second weakness. The placement name lives in the static realPlacementId, which every createAdView call overwrites. That is harmless now only because the tracker reads it within the same call, as the comment on the field says. Once the report waits for a draw, the static can belong to another banner by the time it is read. The provider unit goes through setProviderUnit and is read back as a shared value too, so it probably has the same problem.

So the placement name and the unit have to travel with the view. I pass both from createAdView to showAd and from there into a small WatchedReporter object that keeps them in final fields, and sendShowAdDetailToTracker takes them as parameters. The static placement field then has no reader left and goes away. I keep the setProviderUnit call, since it comes from the base class and something else may still depend on it.

For the trigger, the simplest choice would be the attach callback alone. It would remove the case where a view is built and discarded, but attached is not the same as seen: a banner inside a plain scrolling container is attached as soon as the container is, however far down it sits. I therefore use attachment only to start and stop watching, and decide on the visible area.

Another candidate is the ad library's own impression callback through a listener on the NativeBannerAd. I decide against it because the ad arrives here already loaded, and whoever loaded it has probably set a listener of its own. Setting another from this code could silently replace it. Watching the view keeps the whole matter inside the code that builds the view.

The check runs in an OnPreDrawListener. A pre-draw pass comes after layout, so the width and height are real by then, and scrolling normally causes new frames, so the check is repeated as the banner moves. Each check is one isShown call, one getGlobalVisibleRect into a reused Rect and a little arithmetic. onPreDraw always returns true, so it never holds a frame back.

Take an inner ad view 1000 pixels wide and 200 high that starts below the fold. Under the present lines its event is logged during createAdView, when zero pixels are visible. Under the new lines nothing is sent while it is off screen. With 80 rows showing, the visible area is 80000, and 80000 times 100 is 8000000, less than 200000 times 50, which is 10000000, so it still waits. With 100 rows showing both sides are 10000000, and because the comparison is greater than or equal, the event goes out.

The second example is about identity. Suppose one banner is built for a placement named feed and another for chat before either is drawn. Today each event carries the right name because it is sent at once. If I delayed the report and kept the static, both would say chat. With the values held per view, the first reports feed and the second reports chat, in whichever order they appear.

Once the threshold is met, the reporter removes itself both as attach listener and as pre-draw listener before it sends. A banner that scrolls away and comes back is therefore not counted again. If the view is detached before it has been seen enough, only the pre-draw listener is dropped; the attach listener stays, so a later attachment resumes the watch. A view that never reaches half visibility never reports, which is the point of the change.

I measure adView, the inner unit, not the outer convertView, because it is the root registered for interaction and its size is that of the ad itself. Any padding around it should not count towards the half. isShown covers the case where the view or a parent is hidden, which the rectangle alone does not reflect, and getGlobalVisibleRect returns false for a view with no size or one that is fully clipped. The products are computed as long, so large screens cannot overflow them.

Some behaviour does move. The event comes later than before, and fewer are sent, so the logged watched totals will probably fall; that is the intended correction. The condition on the provider unit, non-null and with mediator details, is now evaluated when the banner is seen, not when it is built. An exception in the tracking code would surface during a draw pass and no longer inside createAdView. MediationPNDProvider may also have changed its event for the same requested placement in between; the chain sets the state again before logging, but it still has to be checked that nothing resets such an event early.

On the caller side nothing has to change. AdsInlineFactory calls createAdView with the context, parent, ad object, unit and placement id and takes the returned view, and that signature and its null result for other ad types stay. All the new parameters are on private methods. Registration is still done before the reporter is installed, so a failure earlier in showAd still means no watched event.

A test should build a view and confirm that nothing is logged before it is attached, then lay it out with less than half showing and confirm the same. At exactly half there should be one event, and scrolling it out and back should add none. Two banners built one after the other with different placements and units should each report their own values. Detaching before the threshold and attaching again should still lead to a single event, and a null unit should send nothing.

@@ -1,17 +1,19 @@
 /*
  * Builds the view for an Audience Network native banner ad shown inline. createAdView returns null
- * for any object that is not a NativeBannerAd. Otherwise it records the placement name and
- * provider unit in static fields, inflates the outer layout, and passes the ad to showAd. showAd
- * detaches the ad from earlier views, inflates the inner ad unit into the NativeAdLayout, and adds
- * the AdChoices control. It then fills the text, registers the clickable views and finally reports
- * an ad-watched event.
+ * for any object that is not a NativeBannerAd. Otherwise it sets the provider unit, inflates the
+ * outer layout, and passes the ad to showAd. showAd detaches the ad from earlier views, inflates
+ * the inner ad unit into the NativeAdLayout, and adds the AdChoices control. It then fills the
+ * text, registers the clickable views and finally installs a WatchedReporter, which sends the
+ * ad-watched event once enough of the ad is on screen.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder.inlines;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +34,9 @@
 
 public class AdsInlineFacebookNativeBannerViewholder extends AdsInlineBaseViewholder {
     /**
-     * Static and overwritten by each createAdView call; the tracker reads it during the same call.
+     * Share of the ad's area, in percent, that must be on screen before it counts as watched.
      */
-    private static String realPlacementId;
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public static View createAdView(Context context,
                                     ViewGroup parent,
@@ -42,26 +44,25 @@
                                     AdsProviderUnit providerUnit,
                                     String placementId) {
         if (!(ad instanceof NativeBannerAd)) return null;
-        // Set before showAd, since the tracking call at the end of showAd reads it.
-        realPlacementId = placementId;
         View convertView;
         convertView = LayoutInflater.from(context).inflate(R.layout.game_inline_ad_facebook_native_banner, parent, false);
         setProviderUnit(providerUnit);
-        showAd((NativeBannerAd) ad, convertView, context);
+        showAd((NativeBannerAd) ad, convertView, context, providerUnit, placementId);
         return convertView;
     }
 
-    private static void sendShowAdDetailToTracker() {
-        // Sends nothing when no provider unit is set or it lacks mediator details. Otherwise it
+    private static void sendShowAdDetailToTracker(AdsProviderUnit providerUnit,
+                                                  String placementId) {
+        // Sends nothing when no provider unit is given or it lacks mediator details. Otherwise it
         // updates the event for the unit's requested placement id with the id resolved from the
-        // stored placement name, then logs it as watched.
+        // given placement name, then logs it as watched.
         if (providerUnit != null && providerUnit.isHasDetailsFromAdmediaotr()) {
             MediationPNDProvider
                     .getInstance()
                     .getOrCreate(providerUnit.getRequestedPlacementId())
                     .setCurrentState(MediationPNDEvent.MediationEventState.AD_WATCHED)
                     .setRequestedPlacementId(
-                            AdvertSettingsProvider.getInstance().getPlacementIdByName(realPlacementId)
+                            AdvertSettingsProvider.getInstance().getPlacementIdByName(placementId)
                     )
                     .setAdGroup(providerUnit.getGroup())
                     .setPlacementId(providerUnit.getPlacementId())
@@ -75,7 +76,9 @@
 
     private static void showAd(final NativeBannerAd nativeBannerAd,
                                final View convertView,
-                               final Context context) {
+                               final Context context,
+                               final AdsProviderUnit providerUnit,
+                               final String placementId) {
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
@@ -121,8 +124,56 @@
         // the title and button respond to clicks.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
 
-        // Tracking runs after registration completes, so an exception thrown earlier in showAd
-        // prevents the watched event.
-        sendShowAdDetailToTracker();
+        // The reporter is installed after registration completes, so an exception thrown earlier in
+        // showAd prevents the watched event.
+        adView.addOnAttachStateChangeListener(
+                new WatchedReporter(adView, providerUnit, placementId));
+    }
+
+    /**
+     * Sends one watched event for a single ad view, the first time enough of it is on screen. It
+     * keeps its own unit and placement name, since other ads may be created before that happens.
+     */
+    private static class WatchedReporter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View adView;
+        private final AdsProviderUnit providerUnit;
+        private final String placementId;
+        private final Rect visibleRect = new Rect();
+
+        WatchedReporter(View adView, AdsProviderUnit providerUnit, String placementId) {
+            this.adView = adView;
+            this.providerUnit = providerUnit;
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isEnoughVisible()) {
+                // Stop watching first, so the same view never reports twice.
+                adView.removeOnAttachStateChangeListener(this);
+                adView.getViewTreeObserver().removeOnPreDrawListener(this);
+                sendShowAdDetailToTracker(providerUnit, placementId);
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
+
+        private boolean isEnoughVisible() {
+            if (!adView.isShown() || !adView.getGlobalVisibleRect(visibleRect)) return false;
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) adView.getWidth() * adView.getHeight();
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
     }
 }
